The tests that wait for the player are misleading when the wait runs out. After its last round the wait returns as if its condition held, so the test carries on and fails at a later step, or at an assertion that says little about the player. The wait for the source error toast also ends on any toast already shown before play is tapped.

A wait that runs out should fail right there, saying what it waited for and how the player stood. The toast wait should count only toasts shown after the tap. Existing checks stay.

The weak point is settleUntil. It loops while the condition is false and fewer than 20 rounds have gone by, calling server.settle(500) each time, and then it simply returns. A caller cannot tell whether the condition came true or the rounds ran out. The comment inside it accepts this on the grounds that the caller's assertion reports the failure.

That reasoning holds only partly. In the volume test the line after the wait does assert Player.STATE_READY, so a stalled load is caught at once. It is caught only as a mismatch between two integers, though: a player stuck in buffering gives an expected 3 and an actual 2, with no word on whether an error occurred or a toast appeared.

In the test about leaving the page the assumption breaks down. After waiting for currentPosition to pass 0, the test taps container_next and checks that playWhenReady is false, and only then reads stoppedAt and requires it to be above 0. If the clip never starts, the position stays 0 and all 20 rounds pass. The test then changes page anyway and fails on assertTrue(stoppedAt > 0), which carries no message. The natural reading is that leaving the page reset the position, when in fact nothing ever played.

With the new lines the same input stops at the wait itself. For a player that is still buffering, with no error and no toast, the failure reads "Gave up after 20 rounds waiting for the clip to start playing; player buffering at 0 ms, playWhenReady=true, error=null, latest toast=null". The page is never changed, so the later assertion on stoppedAt can once more mean what its comment says, namely that moving on does not reset the position.

The wait in the source error test has a different fault: its condition is too loose. It asks whether ShadowToast.getLatestToast() is non-null, and that is true of any toast shown since the test began, including one raised while the task was opening. Suppose one such toast exists. The present condition holds at the first look, no round is run, and the text comparison reads the old toast before the player has had a chance to fail.

I take the number of shown toasts just before play.performClick() and wait for the count to exceed it. With one earlier toast, toastsBefore is 1, so the condition stays false until a second toast arrives. With none, toastsBefore is 0 and the wait behaves as it does now. The assertion on the text of the latest toast remains, so a wrong toast after the tap still fails the test.

I considered waiting for the exact error text instead. That would let a wrong toast slip by if the right one followed it, which is laxer than today. Counting from the tap fixes the starting point of the wait and leaves the judgement about the text to the assertion that already makes it.

For the general fault I also considered adding an assertion after each wait. That repeats every condition and still relies on the author of the next test remembering to do the same. Failing inside settleUntil covers every caller, and making the description a required parameter means that no wait can be written without saying what it is for.

Another option is to end a wait early as soon as the player reports an error. I leave that out, because the app reacts to playback errors itself and may well clear or replace the player's error while doing so, which would make such a shortcut unreliable. Putting playerError and the latest toast into the failure text gives most of the benefit, since one of them probably names the cause.

The number of looks at the condition must not shift. The present loop checks once before each round and once more after the last, so 20 rounds mean up to 21 looks. The new version keeps that: repeat checks before every settle, and a final check decides between returning and failing. Without that last look, a condition that comes true during the final round would be reported as a failure.

The report about the player lives in a small function, describePlayer, which turns playbackState into a word and adds the position, playWhenReady, the error and the latest toast. It is called only when a wait has failed, so a successful wait does not touch the player beyond what its own condition reads.

The round limit becomes a parameter with 20 as its default. The three existing waits keep their limit, and a test of the failing path can use two rounds rather than sit through all of them. Each round still asks for 500 ms of quiet, so patience in the normal case is unchanged.

Two cases are worth pinning down. The first opens a task without a media link, taps play as the existing test for that case does, and then waits with two rounds for something that never happens. It expects an AssertionError after exactly three looks, whose message contains both the description and the text of the toast about the missing video. I catch the failure with runCatching, which is in the standard library and does not depend on which JUnit 4 release the project uses.

The second case has a condition that first holds on the third look with two rounds allowed, and it must pass. Together the two cases fix the boundary from both sides. The header comment and the comment on settleUntil also need to change, since both describe a wait that only repeats, and the latter says outright that it may give up and leave the report to its caller.

@@ -4,7 +4,8 @@
  * fresh one. Media links point at TestServer under /api/baby/media/, so the set route serves the
  * generated audio and any other file answers 404. Because the player loads on its own threads,
  * assertions on its state wait through settleUntil, which repeats server.settle until the
- * condition holds.
+ * condition holds. A wait that runs out of rounds fails the test on the spot and says what it
+ * waited for and how the player stood, so no test goes on from a state it never reached.
  */
 package com.dranonix.brainfitbaby
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +79,34 @@
         server.settle()
     }
 
-    /** Lets the player's threads and the main looper run until the condition holds (or gives up). */
-    private fun settleUntil(condition: () -> Boolean) {
-        var rounds = 0
-        // At most 20 rounds, each needing 500 ms of quiet on the looper and HTTP client; if the
-        // condition still fails, the caller's assertion reports it.
-        while (!condition() && rounds++ < 20) server.settle(500)
+    /**
+     * Lets the player's threads and the main looper run until the condition holds. Fails the test
+     * if it still does not hold after the last round; awaited completes "waiting for ..." in the
+     * message.
+     */
+    private fun settleUntil(awaited: String, rounds: Int = 20, condition: () -> Boolean) {
+        // Each round needs 500 ms of quiet on the looper and HTTP client.
+        repeat(rounds) {
+            if (condition()) return
+            server.settle(500)
+        }
+        // The last round may have been the one that brought it about, so look once more.
+        if (!condition()) fail("Gave up after $rounds rounds waiting for $awaited; ${describePlayer()}")
+    }
+
+    /** What a failed wait reports: the player's state and error, and the last toast the user saw. */
+    private fun describePlayer(): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in an unknown state"
+        }
+        return "player $state at ${player.currentPosition} ms, " +
+            "playWhenReady=${player.playWhenReady}, " +
+            "error=${player.playerError}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
     }
 
     /**
@@ -98,7 +122,7 @@
         assertTrue(player.playWhenReady)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_play_button).visibility)
         // Loading runs off the main thread, so the state is polled rather than read once.
-        settleUntil { player.playbackState == Player.STATE_READY }
+        settleUntil("the clip to be ready") { player.playbackState == Player.STATE_READY }
         assertEquals(Player.STATE_READY, player.playbackState)
         val volume = activity.findViewById<PlayerView>(R.id.video_view).findViewById<ImageView>(R.id.exo_volume)
         volume.performClick()
@@ -117,7 +141,9 @@
         val controller = launch(url("a.mp3"))
         val activity = controller.get()
         activity.findViewById<View>(R.id.iv_play_button).performClick()
-        settleUntil { player.currentPosition > 0 }
+        // Stopping and resuming only mean something once part of the clip has played, so the page
+        // is not left before that.
+        settleUntil("the clip to start playing") { player.currentPosition > 0 }
         activity.tap(R.id.container_next)
         // Moving to the next page stops play without resetting the position.
         assertFalse(player.playWhenReady)
@@ -143,12 +169,39 @@
     fun aSourceErrorShowsItsToastAndBringsThePlayButtonBack() {
         val activity = launch(url("missing.mp4")).get() // unset route: 404
         val play = activity.findViewById<View>(R.id.iv_play_button)
+        // Only a toast shown after the tap can be about the source; an earlier one must not end
+        // the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         play.performClick()
         assertEquals(View.GONE, play.visibility)
-        settleUntil { ShadowToast.getLatestToast() != null }
+        settleUntil("a toast about the source") { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals(activity.getString(R.string.error_video_source_error), ShadowToast.getTextOfLatestToast())
         // After the error the play button comes back and the player view is hidden.
         assertEquals(View.VISIBLE, play.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.video_view).visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        val activity = launch(null).get()
+        activity.findViewById<View>(R.id.iv_play_button).performClick()
+        var looks = 0
+        val failure = runCatching {
+            settleUntil("something that never happens", rounds = 2) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        // One look before each round and one after the last.
+        assertEquals(3, looks)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("something that never happens"))
+        // The toast is part of the report, as it often names the cause.
+        assertTrue(message, message.contains(activity.getString(R.string.toast_no_video_found_please_contact_admin)))
+    }
+
+    @Test
+    fun aWaitPassesWhenItsLastRoundBringsTheConditionAbout() {
+        var looks = 0
+        settleUntil("the third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
